The push-window scene action screen can show something other than what it will save. On a fresh screen neither picture is selected, yet saving writes "off". Tapping the picture that is already selected switches to the opposite state. The delay title never says which delay is chosen. When the view or the fragment is recreated, for example on rotation, the on/off choice falls back to the configured task and an unsaved change is lost.

The screen should always show the selection that would be saved: off preselected, a tap picking that picture's state, the delay number in its title, and unsaved choices surviving recreation. The saved format must stay as it is.

The selection currently lives only in the widgets. buildTask asks mPushOnIv whether it is selected and asks mDevDelaySeekBar for its progress, while restoreState pushes the configured task straight into those same widgets. There is no separate record of what the user chose, so every gap in what the widgets display or remember becomes a gap in the screen's behaviour.

The first gap is the fresh screen. With no task to restore, nothing in onViewCreated selects either image, and updateStateTitle runs only from restoreState and from the click handlers. So the user sees two unselected pictures and a title without a state, while buildTask falls to the other branch of its conditional and writes "2". The existing comment there even says that this covers the case where neither toggle has been touched. Writing off is a reasonable default; the trouble is that the screen doesn't say so.

The second gap is recreation. onActivityCreated calls restoreState unconditionally, so each new view is filled from the configured task again. An ImageView doesn't keep its selected flag in saved view state, whereas a SeekBar with an id normally keeps its progress. The two halves of the selection can therefore come apart: the delay probably comes back as the user left it, and the toggle goes back to the old task.

Take a configured task with action value "1" and delay 3. The user taps the off picture, drags the bar to 8 and rotates the device. Under the present lines restoreState selects the on picture again, and the platform then most likely puts the bar back to 8. Saving now writes "1" with delay 8, a combination the user never chose. What I want is "2" with delay 8, shown on the screen and saved.

I could patch this by saving only the isSelected flag and reapplying it after restoreState. That leaves two sources of truth and an ordering puzzle between the task, the saved flag and the platform's own view state. I prefer to let the fragment hold the selection in two fields, mPushOn and mDelay, and have one method, showSelection, put them on the screen. buildTask then reads the fields, and what is displayed and what is written come from the same place.

A third field, mSelectionLoaded, records that the configured task has already been taken over. onActivityCreated consults the task only while that flag is false; afterwards the selection belongs to the user. This handles both forms of recreation. If only the view is rebuilt, the same fragment object still has its fields. If the fragment itself is rebuilt, onCreate reads all three values from the bundle that onSaveInstanceState filled.

The seek bar needs some care with order. RxSeekBar.changes reports the current position as soon as it is subscribed to, so a freshly inflated bar would overwrite a held delay with its starting position. For that reason onViewCreated shows a held selection before subscribing. When nothing has been loaded yet, it takes the bar's starting progress as the delay, which is also what buildTask would have read before. Later movements arrive in onDelayChanged, which updates the field and the title. If the platform restores the bar's own state afterwards, it should carry the same number, and the two agree.

Range is the other subtle point. Today a delay beyond the bar's maximum is limited by setProgress, and buildTask reads the limited value back. If I simply copied the task's number into mDelay, saving could start to write a value the bar cannot show. So showSelection reads getProgress after setting it and keeps that. For a bar whose maximum were 60, a task delay of 90 gives 60 under the present lines and 60 under the new ones.

Preselecting off forces a decision about taps. The handlers flip the tapped picture, so tapping off while off is selected turns the window on. On today's fresh screen the first tap on off does select off, because nothing is selected at that point. If I preselected off and kept the flipping, that same tap would choose on, which is worse than the problem I am solving. Making each picture choose its own state removes the trap, and tapping the chosen picture again then changes nothing. It is a visible difference, and the request asks for it.

For the delay title I follow the state title, which already puts its value in parentheses after the label. A delay of 3 reads as the label followed by "(3)". I leave out a unit, since nothing in these lines says what one step of the bar stands for, and a wrong unit would mislead more than none. delayText stays the label itself, so a value set before the view exists still replaces the default string.

Names that other code relies on stay. SlidingWindowVoidActionA and SlidingWindowVoidActionB call onPushOffClick and onPushOnClick with a Void, and both methods keep their signatures. SlidingWindowIntegerAction calls access$3000, so that static method stays as an empty method even though the seek bar subscription no longer goes through that class. Its comment has to change, because it claims that seek bar changes need no handling here.

The stored data doesn't change. The action still carries "1" or "2" and an integer delay, so tasks saved earlier load as before and new ones look the same to whatever reads them. The condition that the action list and the delay list have equal length still decides whether a task is loaded at all. When it isn't, the selection keeps its defaults and the screen now shows them.

One thing outside the fragment still has to be checked. SceneDeviceConfigActionActivity creates this fragment with new. If it does so on every creation and replaces the instance the fragment manager has restored, the saved bundle goes to the discarded one and the choice is still lost on rotation. The fragment does its part either way, but the activity should build a new one only when none has been restored.

A test should pin down four things. A fresh fragment shows off as selected, puts the state in its title and builds "2". Tapping on twice leaves on selected and builds "1", where the present handlers end at "2". With a task of "1" and delay 3, changing to off and 8 and then recreating the fragment builds "2" with delay 8. And moving the bar to 5 makes the delay title end in "(5)".

@@ -1,7 +1,9 @@
 /*
  * Edits one scene action for the push-window device. Two image toggles choose on or off, and a
- * seek bar chooses the delay. onViewCreated installs the selector drawables and click handlers,
- * and onActivityCreated then restores the host activity's configured task into those views.
+ * seek bar chooses the delay. The fragment holds the selection itself and the views only show it.
+ * onViewCreated installs the selector drawables and click handlers, and onActivityCreated then
+ * takes the selection from the host activity's configured task. It does so only once, so choices
+ * that are not saved yet survive a recreated view or fragment.
  * buildTask turns the current selection into one action on the CurtainStream.WORK1 stream plus a
  * one-element delay list. The value "1" means on and "2" means off, both when building and when
  * restoring.
@@ -40,6 +42,10 @@
  */
 public class SlidingWindowSceneConfigFragment extends BaseSceneActionFragment {
 
+    private static final String STATE_LOADED = "pushwin_selection_loaded";
+    private static final String STATE_PUSH_ON = "pushwin_push_on";
+    private static final String STATE_DELAY = "pushwin_delay";
+
     @BindView(R.id.pushOnIv)
     ImageView mPushOnIv;
 
@@ -61,22 +67,56 @@
      */
     String delayText;
 
+    /**
+     * The chosen state; off until the configured task or a tap says otherwise.
+     */
+    private boolean mPushOn;
+
+    /**
+     * The chosen delay, kept within the range of the seek bar.
+     */
+    private int mDelay;
+
+    /**
+     * Whether the configured task has been taken over already. From then on the selection belongs
+     * to the user, and the task must not overwrite it.
+     */
+    private boolean mSelectionLoaded;
+
     @SuppressLint("SetTextI18n")
     private void updateStateTitle() {
-        // The label depends only on mPushOnIv, because the click handlers keep the two toggles
-        // opposite.
-        String state = mPushOnIv.isSelected() ? "开" : "关";
+        String state = mPushOn ? "开" : "关";
 
         mStateTitle.setText(getString(R.string.main_addscene_device_state_title) + "(" + state + ")");
     }
 
-    /**
-     * restore your UI state
+    @SuppressLint("SetTextI18n")
+    private void updateDelayTitle() {
+        // Same form as the state title: the label, then the value in parentheses.
+        mDelayTitle.setText(delayText + "(" + mDelay + ")");
+    }
+
+    /**
+     * Makes the toggles, the seek bar and both titles show the current selection
+     */
+    private void showSelection() {
+        mPushOnIv.setSelected(mPushOn);
+        mPushOffIv.setSelected(!mPushOn);
+        updateStateTitle();
+
+        mDevDelaySeekBar.setProgress(mDelay);
+        // The seek bar limits the value to its range, and the value it shows is the one to save.
+        mDelay = mDevDelaySeekBar.getProgress();
+        updateDelayTitle();
+    }
+
+    /**
+     * Takes the selection from the host's configured task; showSelection then displays it
      */
     private void restoreState() {
         FragmentActivity activity = getActivity();
         // Only a SceneDeviceConfigActionActivity host supplies a task to restore; under any other
-        // host the views keep their defaults.
+        // host the selection keeps its defaults.
         if (activity instanceof SceneDeviceConfigActionActivity) {
             SceneTask task = ((SceneDeviceConfigActionActivity) activity).getConfiguredTask();
             if (task != null) {
@@ -94,20 +134,16 @@
                         SceneTask.Action action = actionList.get(0);
                         int delay = actualDelayList.get(0);
 
-                        mDevDelaySeekBar.setProgress(delay);
-
-                        boolean isOn = isOn(action.current_value);
-
-                        mPushOffIv.setSelected(!isOn);
-                        mPushOnIv.setSelected(isOn);
-                        updateStateTitle();
+                        mPushOn = isOn(action.current_value);
+                        mDelay = delay;
                     }
                 }
             }
         }
     }
 
-    // Seek bar changes need no handling here
+    // Kept for SlidingWindowIntegerAction, which calls it; seek bar changes are handled in
+    // onDelayChanged
     static void access$3000(Integer integer) {}
 
     @Override
@@ -129,10 +165,9 @@
 
         action.stream_id = CurtainStream.WORK1.streamid();
 
-        // "1" when the on toggle is selected, otherwise "2", including when neither toggle has
-        // been touched.
-        action.current_value = (mPushOnIv.isSelected() ? "1" : "2");
-        action.delay = mDevDelaySeekBar.getProgress();
+        // The views show this same selection, so the saved action always matches the screen.
+        action.current_value = (mPushOn ? "1" : "2");
+        action.delay = mDelay;
 
         addAction(action);
 
@@ -161,6 +196,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectionLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            mPushOn = savedInstanceState.getBoolean(STATE_PUSH_ON);
+            mDelay = savedInstanceState.getInt(STATE_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mSelectionLoaded);
+        outState.putBoolean(STATE_PUSH_ON, mPushOn);
+        outState.putInt(STATE_DELAY, mDelay);
     }
 
     @Override
@@ -173,8 +222,8 @@
         mPushOnIv.setImageDrawable(pushOnSelector);
         mPushOffIv.setImageDrawable(pushOffSelector);
 
-        // Each click flips the tapped toggle and sets the other to the opposite state, then
-        // refreshes the title.
+        // Each click chooses the state of the tapped image; tapping the chosen one again changes
+        // nothing.
         com.jakewharton.rxbinding.view.RxView.clicks(mPushOnIv)
                 .subscribe(this::onPushOnClick);
         com.jakewharton.rxbinding.view.RxView.clicks(mPushOffIv)
@@ -184,35 +233,47 @@
             delayText = getString(R.string.main_addscene_device_delay_title);
         }
 
-        mDelayTitle.setText(delayText);
-
-        // The delay is read directly from the seek bar in buildTask, not kept from these change
-        // events; errors are only printed.
+        // The subscription below reports the seek bar's position at once, so a selection that is
+        // already held must be in the views before it. Otherwise the bar's starting position is
+        // the default delay.
+        if (mSelectionLoaded) {
+            showSelection();
+        } else {
+            mDelay = mDevDelaySeekBar.getProgress();
+        }
+
+        // Errors are only printed.
         com.jakewharton.rxbinding.widget.RxSeekBar.changes(mDevDelaySeekBar)
-                .subscribe(SlidingWindowIntegerAction.getInstance(), Throwable::printStackTrace);
+                .subscribe(this::onDelayChanged, Throwable::printStackTrace);
 
     }
 
     void onPushOnClick(Void aVoid) {
-        // Tapping on while it is selected deselects on and selects off, so exactly one toggle
-        // stays selected after any click.
-        mPushOnIv.setSelected(!mPushOnIv.isSelected());
-        mPushOffIv.setSelected(!mPushOnIv.isSelected());
-        updateStateTitle();
+        mPushOn = true;
+        showSelection();
     }
 
     void onPushOffClick(Void aVoid) {
-        mPushOffIv.setSelected(!mPushOffIv.isSelected());
-        mPushOnIv.setSelected(!mPushOffIv.isSelected());
-        updateStateTitle();
+        mPushOn = false;
+        showSelection();
+    }
+
+    void onDelayChanged(Integer delay) {
+        mDelay = delay;
+        updateDelayTitle();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound the views, and needs getActivity to reach the host's
-        // configured task.
-        restoreState();
+        // configured task. A selection that is already held was shown in onViewCreated and must
+        // not be replaced by the task again.
+        if (!mSelectionLoaded) {
+            restoreState();
+            mSelectionLoaded = true;
+            showSelection();
+        }
     }
 
 }
